Cropped images are always scaled without filtering, so a large crop that is shrunk to the requested size comes out with jagged edges and shimmering detail. Callers need a way to ask for smooth, filtered scaling when quality matters more than speed. Existing calls should keep today's output.

`resizeBitmap` does all of its scaling through `Bitmap.createScaledBitmap`, in two places: the RESIZE_EXACT branch and the shared FIT/INSIDE branch. Every call hard-codes `false` as the filter argument, which selects nearest-neighbour sampling. That is cheap, but the point of this method is mostly to shrink a full-resolution crop. Take a 2000x1000 crop sent to 500x500 with RESIZE_INSIDE. The scale is max(4, 2) = 4, so the result is 500x250, and each output pixel is one source pixel picked out of a 4x4 block. Thin lines and text in the crop break up. No caller can ask for anything better.

I want filtering to be an option on `resizeBitmap` itself. The method already owns the decision of how to scale, and the flag maps directly onto the argument `createScaledBitmap` takes. The current four-argument signature stays, keeps its documentation, and delegates with `false`. The existing crop task call therefore compiles unchanged and produces byte-for-byte the same bitmaps. The new five-argument variant takes a `boolean filter` and passes it to each `createScaledBitmap` call. I considered filtering always, but that would silently change the output and cost of every current crop, so it stays opt-in. `saveBitmap` is not involved, because compression quality is already a separate parameter there.

None of the branching changes. The early return for non-positive sizes or other options is the same, INSIDE still skips bitmaps with scale ≤ 1, and the `resized != bitmap` check still protects the original from being recycled when `createScaledBitmap` hands back the same instance. With filter set to true, the 2000x1000 example still gives 500x250, but the output pixels are bilinearly sampled instead of picked. A 300x200 bitmap under RESIZE_FIT still enlarges to 500x333, now with smoothed rather than blocky edges.

A test should pin down a few things. The four-argument form must give the same dimensions as before for RESIZE_INSIDE, FIT and EXACT. The five-argument form must give the same dimensions for both flag values. A no-op case, such as INSIDE with scale below 1, must return the very same instance unrecycled whatever the flag.

@@ -27,6 +27,16 @@
      * bitmap gives scale 0.6, so INSIDE returns it as is while FIT enlarges it to 500x333.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int reqWidth, int reqHeight, CropImageView.RequestSizeOptions options) {
+        return resizeBitmap(bitmap, reqWidth, reqHeight, options, false);
+    }
+
+    /**
+     * Same as {@link #resizeBitmap(Bitmap, int, int, CropImageView.RequestSizeOptions)}, but lets the
+     * caller ask for filtered scaling. Filtering smooths the result, which matters most when a large
+     * crop is shrunk, at the cost of a slower scale. The resulting sizes do not depend on the flag.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int reqWidth, int reqHeight,
+                                      CropImageView.RequestSizeOptions options, boolean filter) {
         try {
             if (reqWidth > 0 && reqHeight > 0
                     && (options == CropImageView.RequestSizeOptions.RESIZE_FIT
@@ -35,7 +45,7 @@
 
                 Bitmap resized = null;
                 if (options == CropImageView.RequestSizeOptions.RESIZE_EXACT) {
-                    resized = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+                    resized = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, filter);
                 } else {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -43,7 +53,7 @@
                     if (scale > 1 || options == CropImageView.RequestSizeOptions.RESIZE_FIT) {
                         resized =
                                 Bitmap.createScaledBitmap(
-                                        bitmap, (int) ((float) width / scale), (int) ((float) height / scale), false);
+                                        bitmap, (int) ((float) width / scale), (int) ((float) height / scale), filter);
                     }
                 }
 
